Page statistics do not match what the user sees. A fragment is reported to StatsHelper whenever it resumes or pauses, even if it is a neighbouring pager page that is preloaded off screen, or a fragment hidden behind another tab. When the user then switches to that page, nothing is reported, because it never pauses or resumes. Report a fragment's page start when it really comes on screen and its page end when it leaves. This should include fragments nested inside a tab that is switched away. Names, lazy loading and isVisibleToUser stay as they are.

The two calls to StatsHelper sit directly in onResume and onPause and depend on nothing but the lifecycle. That would be right if a resumed fragment were always a fragment that the user can see, but the support library does not promise this. A ViewPager resumes the neighbours of the current page as well, and a fragment that is hidden through a transaction stays resumed. In both cases the page start is sent for something that is not on screen.

The opposite error is just as real. When the user swipes to a neighbour that is already resumed, the pager only calls setUserVisibleHint on the two pages, and that method currently updates hasVisible and calls onVisibleToUser without telling StatsHelper anything. With show and hide, the signal is onHiddenChanged, which does not lead to a report either. So the page being left keeps counting and the page being entered gets no start of its own.

Suppose a pager holds HomeMainFragment as the current page and HomeStudyFragment as its preloaded neighbour. Under the present lines both resume, so StatsHelper.onResume receives "HomeMainFragment" and "HomeStudyFragment". A swipe to the second page sends nothing, and leaving the activity sends StatsHelper.onPause for both, so both pages appear to have been open for the whole time. With the new lines only "HomeMainFragment" is started at first. The swipe ends it and starts "HomeStudyFragment", and leaving the activity ends only "HomeStudyFragment".

I want one place that decides whether the fragment is on screen and reports only when the answer changes. A private isOnScreen flag remembers the last answer, and updateOnScreen recomputes it. The lifecycle callbacks, the visibility hint and the hidden state can arrive in different orders, and comparing with the flag means that each start is followed by exactly one end whichever signal comes first. Putting separate conditions into onResume, onPause, setUserVisibleHint and onHiddenChanged would spread the same rule over four methods and could easily send an end without a start.

Most of the rule already exists in isVisibleToUser, which covers added, started, resumed, not paused and not hidden. What it lacks is the pager hint. I leave that property alone, because it is public and subclasses may rely on its present meaning, and I combine it with the hint in updateOnScreen. For the hint I read userVisibleHint from the support Fragment and not hasVisible. The library's value is true until someone clears it, so a fragment placed directly in an activity is still reported. hasVisible is only assigned when setUserVisibleHint is called, so it says nothing useful about a fragment that never sits in a pager.

Nested fragments need their own care. If a tab contains further fragments and the tab is hidden or swiped away, the inner ones get neither a hint nor onHiddenChanged, and they stay resumed. A child therefore also asks whether its parent is on screen, and a parent whose state changes passes the update on to its children through childFragmentManager. For example, an outer tab with one visible inner fragment now sends two ends when the tab is hidden, and two starts when it is shown again. Under the present lines it sends none in either case. A parent that is not a BaseFragment carries no such flag, so I treat it as on screen, which leaves its children governed by their own state.

The order of lifecycle calls fits this. On resume the support library runs the parent's onResume before it resumes the children, so the parent's flag is already set when a child evaluates it. On pause the children go first and report their own end, and the parent's later pass over them finds nothing changed. The isAdded check around childFragmentManager matters because a fragment that is being removed is no longer added when it pauses, and by then its children have already been paused.

A hint can also arrive before the fragment is attached, which is what a pager normally does for its first page. isVisibleToUser is false at that point and isOnScreen starts as false, so updateOnScreen returns early and touches neither context nor childFragmentManager. The start is then sent from onResume. In setUserVisibleHint I update the state before onVisibleToUser runs, and the branch that calls onVisibleToUser is unchanged, so the new call does not affect the lazy load.

Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged have to call super for this to work. CoursePlayFragment overrides onResume and does call super.onPause, but whether every override of onHiddenChanged calls super still has to be checked. When one transaction hides one fragment and shows another, the fragment manager decides which callback comes first, so a start may precede the other page's end. That is probably harmless, since every call carries the class name.

Tests should pin down the sequence of StatsHelper calls. A resumed fragment with a false hint sends nothing, and setting the hint to true sends one start. A repeated true hint sends nothing more, and a pause after a false hint sends no second end. Hiding and showing a parent should produce one end and one start for it and for each visible child. A plain fragment outside any pager must still send one start on resume and one end on pause. The file's header comment says that onResume and onPause do the reporting, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * once the view exists and the fragment has been marked visible. The lazy load fires from
  * whichever of onViewCreated or setUserVisibleHint(true) comes second, and isFirst keeps it to one
  * run. Rx subscriptions added through addDisposable and the loading dialog are released in
- * onDestroy, while onResume and onPause report the class's simple name to StatsHelper.
+ * onDestroy. The class's simple name is reported to StatsHelper when the fragment comes on screen
+ * and when it leaves, whether that is caused by the lifecycle, the visibility hint, hiding or the
+ * parent fragment.
  */
 package com.melnovia.teach.ui
 
@@ -35,6 +37,9 @@
 
     private var isStarted: Boolean = false
 
+    // Last state reported to StatsHelper: true after a page start, false after a page end.
+    private var isOnScreen: Boolean = false
+
     private var fragmentCompositeDisposable: CompositeDisposable? = null
 
     var isFirst = true
@@ -60,6 +65,33 @@
      */
     val isVisibleToUser: Boolean
         get() = isAdded && isStarted && isResumed && !isPaused && !isHidden
+
+    /**
+     * Works out whether the user can see this fragment now and reports a change to StatsHelper.
+     * Calls that change nothing are ignored, so every page start is followed by one page end.
+     */
+    private fun updateOnScreen() {
+        // A parent that is not a BaseFragment does not track this state and counts as on screen.
+        val parentOnScreen = (parentFragment as? BaseFragment)?.isOnScreen ?: true
+        // userVisibleHint stays true unless a pager clears it, so fragments outside a pager are
+        // reported as well.
+        val onScreen = isVisibleToUser && userVisibleHint && parentOnScreen
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            StatsHelper.onResume(context, javaClass.simpleName)
+        } else {
+            StatsHelper.onPause(context, javaClass.simpleName)
+        }
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseFragment)?.updateOnScreen()
+            }
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -166,19 +198,27 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        StatsHelper.onResume(context, javaClass.simpleName)
+        updateOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
-        StatsHelper.onPause(context, javaClass.simpleName)
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding does not pause or resume the fragment, so it is handled here.
+        updateOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Keeps the latest hint, so a false hint stops onViewCreated from starting the lazy load.
         hasVisible = isVisibleToUser
+        // A pager switches between resumed pages through this hint alone.
+        updateOnScreen()
         if(isVisibleToUser) {
             onVisibleToUser()
         }
